The Versao creation step always sends its CREATE TABLE script to the DEFAULT data store, because the store name is fixed inside the step. An installation that keeps its version table in a different data store cannot reuse this step and would need a copy of it. Callers should be able to name the data store the script runs against. Callers that name none, or pass an empty name, must keep today's behaviour exactly: the DEFAULT store, the same log text and the same version handling through the one-element array.

At the moment privateExecute assigns AV9DataStore = "DEFAULT" unconditionally and then passes AV9DataStore to executarbanco together with the script. Nothing that enters the class can influence that value. The public entry points, execute(int[]) and executeUdp(), carry only the version number. The DataStore variable already exists, so it looks as if the step was meant to be parameterised, but it behaves like a constant.

The smallest useful option is an overload that takes the data store name next to the version array: execute(int[] aP0, String aP1). I keep the existing execute(int[]) signature as it is, because atualizabase calls it with a single array in both places in the program. Those calls must compile and behave exactly as before, so the one-argument form simply forwards "DEFAULT". I use the same pattern for executeUdp. The existing no-argument executeUdp() delegates to a new executeUdp(String), which carries the body that is there today.

To get the name from the entry point to privateExecute, I need one more field, AV11DataStoreParm, which follows the AVnn naming the class already uses. It cannot share AV9DataStore, because initialize() sets AV9DataStore to "" and initialize runs after the entry point has captured its arguments. This mirrors what already happens with AV8VersaoBanco. execute_int reads aP0[0] before calling initialize, and the comment there explains that initialize leaves that value alone. I set AV11DataStoreParm in the same position and leave it out of initialize. That means the comment in execute_int, which says initialize "resets only the strings", would become inaccurate, since a string is now deliberately kept. I reword it, and I also add a short note in initialize so a later reader does not "fix" the missing reset.

I considered resetting the new field in initialize and setting it afterwards instead. That would separate the capture of the version from the capture of the store name for no benefit. The single-argument entry points pass "DEFAULT" explicitly on every call, so reusing an instance never picks up a store name left over from an earlier call.

In privateExecute the fixed assignment becomes a choice. When AV11DataStoreParm is null, or blank after trimming, AV9DataStore stays "DEFAULT". Otherwise it takes the trimmed name. I use String.trim() and length() from the standard library rather than any platform helper. That keeps the check independent of how GXutil treats null. Trimming matters because names assembled by a caller often carry padding, and " DEFAULT " or "ALT  " should not reach executarbanco with spaces still attached.

There is one limit I have to respect. atualizaversaobanco takes only the array, so the version update itself does not receive a store name from this class. The option governs where the CREATE TABLE script runs and nothing more. Both the javadoc and the header comment say exactly that. The header currently states that the script goes to executarbanco "on the DEFAULT store", which stops being true once a caller can name another store, so I correct that sentence as well.

The log call stays untouched. gravalog still receives AV13Pgmname and "Criada tabela versão: " followed by the script. Adding the store name to the message would change text that existing deployments may rely on, and the task asks for no such change.

Here are two concrete cases. Today, execute(new int[]{3}) sets AV8VersaoBanco to 3 and runs the script on "DEFAULT". The value 3 then goes through versaoBancoArray[0] into atualizaversaobanco, and whatever that call leaves in the slot is written back into the caller's array by cleanup. With the new lines the same call forwards "DEFAULT" through execute_int, the null/blank check fails, and AV9DataStore is set to the trimmed "DEFAULT" again, so the result is identical. A call such as execute(arr, " ALT ") now stores " ALT " in AV11DataStoreParm, privateExecute sets AV9DataStore to "ALT", and executarbanco receives "ALT" along with the unchanged script. The version flow through the array is the same as before. execute(arr, null) and execute(arr, "") both fall back to "DEFAULT".

For executeUdp(), the body moves into executeUdp(String) with the same statements as today. That includes the self-assignment this.aP0 = aP0, which I leave alone because it is outside the purpose of this change. The store name is set before initialize, in the same way execute_int does it. executeUdp() returns executeUdp("DEFAULT"), so its return value is still this.aP0[0] after cleanup, starting from version 0.

A test should pin down four things. First, the one-argument execute and the no-argument executeUdp still hand "DEFAULT" to executarbanco. Second, a named store is passed through trimmed. Third, null and whitespace-only names fall back to "DEFAULT". Fourth, the caller's array still receives the value left by atualizaversaobanco in every case. It is also worth checking that an instance used first with a named store and then through execute(int[]) goes back to "DEFAULT".

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that builds the same CREATE TABLE Versao script as passo0 but logs it under its own
- * program name. The script goes to gravalog and then to executarbanco on the DEFAULT store. The
+ * program name. The script goes to gravalog and then to executarbanco on the data store named by
+ * the caller, or on the DEFAULT store when no name (or a blank one) is given. The
  * caller's version number is then passed through atualizaversaobanco in a one-element array.
  * execute reads slot 0 on entry, and cleanup writes the result back into that same array.
  */
@@ -20,6 +21,7 @@
 	private String AV13Pgmname;
 	private String AV10SQL;
 	private String AV9DataStore;
+	private String AV11DataStoreParm;
 	private int[] aP0;
 
 	public passo0001( int remoteHandle )
@@ -38,9 +40,19 @@
 	 */
 	public int executeUdp( )
 	{
+		return executeUdp( "DEFAULT" );
+	}
+
+	/**
+	 * Same as executeUdp(), but the CREATE TABLE script runs on the named data store. A null or
+	 * blank name falls back to DEFAULT. The version update itself is unaffected by the name.
+	 */
+	public int executeUdp( String aP1 )
+	{
 		this.aP0 = aP0;
 		this.aP0 = new int [] {0};
 		passo0001.this.AV8VersaoBanco = this.aP0[0];
+		AV11DataStoreParm = aP1;
 		initialize();
 		privateExecute();
 		return this.aP0[0];
@@ -48,22 +60,42 @@
 
 	public void execute( int[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, "DEFAULT");
 	}
 
-	private void execute_int( int[] aP0 )
+	/**
+	 * Runs the step with the CREATE TABLE script sent to the named data store instead of DEFAULT.
+	 * A null or blank name falls back to DEFAULT. The version update itself is unaffected by the name.
+	 */
+	public void execute( int[] aP0 ,
+	                     String aP1 )
 	{
-		// Captured before initialize, which resets only the strings and the scratch array, so the
-		// incoming version is kept.
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( int[] aP0 ,
+	                          String aP1 )
+	{
+		// Captured before initialize, which resets the working strings and the scratch array but
+		// not the incoming version or the requested data store, so both are kept.
 		AV8VersaoBanco = aP0[0];
 		this.aP0 = aP0;
+		AV11DataStoreParm = aP1;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		AV9DataStore = "DEFAULT" ;
+		// The caller may name another data store; a missing or blank name keeps DEFAULT.
+		if ( ( AV11DataStoreParm == null ) || ( AV11DataStoreParm.trim().length() == 0 ) )
+		{
+			AV9DataStore = "DEFAULT" ;
+		}
+		else
+		{
+			AV9DataStore = AV11DataStoreParm.trim() ;
+		}
 		AV10SQL = "CREATE TABLE Versao (                " + GXutil.newLine( ) ;
 		AV10SQL = AV10SQL + "  VersaoId    BIGINT     NOT NULL,  " + GXutil.newLine( ) ;
 		AV10SQL = AV10SQL + "  VersaoBanco INTEGER     NOT NULL, " + GXutil.newLine( ) ;
@@ -97,6 +129,8 @@
 		AV10SQL = "" ;
 		AV13Pgmname = "" ;
 		versaoBancoArray = new int[1];
+		// AV11DataStoreParm is set by the entry points before this runs and is deliberately not
+		// cleared here.
 		/* GeneXus formulas */
 		AV13Pgmname = "UpgradeBanco.Passo0001" ;
 		AV13Pgmname = "UpgradeBanco.Passo0001" ;
